On the add-card screen the add button unlocks as soon as anything is typed into the SMS code field. Nothing else is looked at, so a user can tap it with a blank card number or a short phone number. In the other-holder flow they can also tap it with an empty holder name or ID number, and the request goes out with those blanks. The button should only become tappable once every input the chosen flow needs is present. It should also recover correctly after a failed or rejected bind, so users are not sent off with requests that cannot succeed.

Today the add button is driven by one TextWatcher on authCodeInput. Its onTextChanged enables the button when the code has any length and disables it when the field is empty. That is the only rule. The click handler then disables the button and calls bindCard. bindCard sends the card number with spaces stripped, the phone, the expiry, the SMS code and, in the other-holder flow, whatever sits in holderNameInput and idCardInput.

None of those other fields is checked on the bind path. An empty card number still goes out as an empty bankAccountNo. A phone of the wrong length goes out unchanged, because checkPhoneValid only guards the SMS button and not the add button. In the other-holder flow, setInputsEditable(true, ...) explicitly clears the name and ID fields. If the user skips them, the request carries empty bankAccountName and idCardNo values.

The cause is that the enable rule belongs to a single field's watcher and knows nothing about the rest of the form. So I want one place that decides whether the form is complete, and every input that matters should ask that place to re-decide when it changes.

I define completeness as follows. The card number, with spaces removed the same way bindCard removes them, must not be empty. The trimmed phone must be exactly 11 characters, which is the same test checkPhoneValid uses. The SMS code must have any length, exactly as the old watcher required, so I do not tighten that rule with a trim. When the "title" extra is non-empty, the trimmed holder name and trimmed ID must both be non-empty.

I read the "title" extra with getIntent().getStringExtra and StringUtils.isEmpty, the same way the three existing branches do. That keeps all four decisions agreeing on which flow is active. I considered caching the flow in a field, but that would mean touching the three existing reads for no gain in this task.

In the own-card flow the holder fields are locked and filled from the merchant detail. I deliberately leave them out of the check there. bindCard does not send them in that flow. Gating on them would also lock the button forever if the detail lookup never fills them.

I leave the CVN out of the rule. bindCard already handles it: when the row is visible it sends a three-character value, stops with a toast on any other non-blank length, and accepts a blank. Making the button depend on it would change which inputs bindCard accepts. It would also need to react to visibility changes from the card-bin lookup, which fire no text events. The expiry also stays out, because bindCard already sends an empty "expired" when the picker was never opened, and I am not changing that.

For the wiring, I replace the anonymous watcher on authCodeInput with one shared TextWatcher held in a field. Its afterTextChanged calls a small method that sets addButton's enabled state from the completeness check. I attach it to cardNoInput, phoneInput, authCodeInput, holderNameInput and idCardInput at the spot where the old watcher was attached.

By that point every input view has been looked up and addButton exists, so I also evaluate the state once right away. The button then starts in a state that matches the form rather than whatever the layout declares. The field initializer only refers to addButton inside the callback, so building the watcher before onCreate runs is safe.

There is an ordering detail in the own-card flow. fillHolderInfo runs before the watchers are attached, and it may fill the fields later through the AccountApi callback. Either way nothing breaks: a later setText just triggers a re-evaluation. In the other-holder flow, setInputsEditable clears the fields before attachment, so the clearing does not fire the watcher. The initial evaluation covers that case instead.

The failure paths need the same treatment. Today the signSms null return in bindCard, showCvnError, and the bind observer's onCompleted and onError all call addButton.setEnabled(true) unconditionally. That would turn the button on even if the user had, say, cleared the code field while the request was in flight. I route all four through the same state method. After a failure the button comes back only if the form is still complete.

The click handler keeps disabling the button before bindCard, because that is what stops double submission. Its comment, the comments beside the early return and the observer callbacks, and the file header all describe the re-enable behaviour and need rewording so they stay true.

As an example, take the own-card flow with card "6222 0000 1111", phone "1380000000" (ten characters) and code "1234". Under the present lines the button is enabled as soon as the code is typed, and bindCard would send that ten-character phone. Under the new lines the phone check fails and the button stays disabled. Typing an eleventh digit, giving "13800000000", enables it.

A second example is the other-holder flow with card, an 11-digit phone and code filled, but an empty name. Today the button is enabled and the request carries an empty bankAccountName. With the change it stays disabled until both name and ID hold something other than spaces.

Callers only start the activity with or without the "title" extra, and that contract does not move. The result code on back, the request parameters and the toasts are all untouched. The visible difference is purely when the add button is tappable.

A test should pin down several things. The button is disabled with an empty card number, with a 10- or 12-character phone, and with an empty code. In the other-holder flow a blank name or ID keeps it disabled while the own-card flow ignores those fields. Finally, an onError from the bind observer leaves it enabled only when the form is still complete.

@@ -4,8 +4,8 @@
  * ID come from the merchant detail and are locked; with it, the user types them and they are sent
  * with both requests. A card lookup on focus loss decides whether the CVN row is shown. The SMS
  * request must succeed first, because its MerchantSignSms result supplies the orderNo that
- * bindCard sends. The add button is enabled by a non-empty code, disabled while binding and
- * re-enabled by the failure paths.
+ * bindCard sends. The add button is enabled only while every input the active flow needs is
+ * filled, disabled while binding and re-evaluated against the inputs by the failure paths.
  */
 package com.bellebex.youyi.ui.activity.mine;
 
@@ -105,7 +105,7 @@
                 {
                     // Disabled before the request so repeated taps cannot send a second bind; the
                     // early returns in bindCard and the bind observer's completion and error
-                    // callbacks turn it back on.
+                    // callbacks hand it back to updateAddButtonState.
                     addButton.setEnabled(false);
                     bindCard();        //绑定银行卡
                 }
@@ -131,6 +131,30 @@
         }
     };
 
+    /**
+     * Shared by every input the add button depends on, so any change re-evaluates whether the
+     * form is complete.
+     */
+    private TextWatcher formWatcher = new TextWatcher()
+    {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateAddButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -200,30 +224,14 @@
 
         this.findViewById(com.bellebex.youyi.R.id.bank_e_s).setOnClickListener(clickListener);
 
-        authCodeInput.addTextChangedListener(new TextWatcher()
-        {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                // The add button tracks only whether an SMS code has been typed; the other inputs
-                // are not checked here.
-                if(s.length() > 0)
-                    addButton.setEnabled(true);
-                else
-                    addButton.setEnabled(false);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-            }
-        });
+        // The add button follows every required input, not just the SMS code; the holder fields
+        // only count in the other-holder flow.
+        cardNoInput.addTextChangedListener(formWatcher);
+        phoneInput.addTextChangedListener(formWatcher);
+        authCodeInput.addTextChangedListener(formWatcher);
+        holderNameInput.addTextChangedListener(formWatcher);
+        idCardInput.addTextChangedListener(formWatcher);
+        updateAddButtonState();
         authButton = (Button) findViewById(com.bellebex.youyi.R.id.authentication_btn);
         authButton.setOnClickListener(clickListener);
 
@@ -301,6 +309,38 @@
     }
 
     /**
+     * description：根据必填项刷新添加按钮状态
+     **/
+    private void updateAddButtonState()
+    {
+        addButton.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Card number without spaces, an 11-character trimmed phone and a typed SMS code are always
+     * required; the other-holder flow also needs the holder name and ID number. The CVN and
+     * expiry are left to bindCard.
+     */
+    private boolean isFormComplete()
+    {
+        String cardNo = cardNoInput.getText().toString().replaceAll(" ", "");
+        if (StringUtils.isEmpty(cardNo))
+            return false;
+        if (phoneInput.getText().toString().trim().length() != 11)
+            return false;
+        if (authCodeInput.getText().length() == 0)
+            return false;
+        String stringExtra = getIntent().getStringExtra("title");
+        if (!StringUtils.isEmpty(stringExtra))
+        {
+            if (StringUtils.isEmpty(holderNameInput.getText().toString().trim())
+                    || StringUtils.isEmpty(idCardInput.getText().toString().trim()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * description：更新截止期限显示数据
      **/
     private void updateExpiryText()
@@ -489,10 +529,10 @@
             showProgressWithText("正在绑定银行卡...");
             Map<String, String> params = new HashMap<>();
             // Without a stored SMS result there is no orderNo to send, so the progress shown above
-            // is undone and the button is re-enabled.
+            // is undone and the button state is re-evaluated from the inputs.
             if (signSms == null) {
                 showToast("请重新获取短信！");
-                addButton.setEnabled(true);
+                updateAddButtonState();
                 dismissProgress();
                 return;
             }
@@ -550,17 +590,18 @@
 
     private CommDataObserver<CommonData> createBindObserver() {
         return new CommDataObserver<CommonData>(this) {
-            // Completion and error both hide the progress and re-enable the add button.
+            // Completion and error both hide the progress and re-evaluate the add button, so it
+            // comes back only while the form is still complete.
             @Override
             public void onCompleted() {
                 dismissProgress();
-                addButton.setEnabled(true);
+                updateAddButtonState();
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissProgress();
-                addButton.setEnabled(true);
+                updateAddButtonState();
             }
 
             @Override
@@ -599,7 +640,7 @@
     private void showCvnError()
     {
         showToast("请输入信用卡背面cvn三位数字！");
-        addButton.setEnabled(true);
+        updateAddButtonState();
         dismissProgress();
     }
 
